When something goes wrong inside the test host helper, the failure is either silent or surfaces far from its cause. A screenshot can end up as an empty file with no error when the PNG cannot be written, and a folder that cannot be created only shows up later as a bare file error. A started screen whose class cannot be loaded fails with an exception that says nothing about which screen started what. An interrupt during a wait is swallowed. If the stub server has no usable port, every later request fails with a confusing connection error. Each of these should fail at its cause, with a message that says what happened.

This helper is what nearly every client test stands on. It starts the stub server, turns started Intents into activities, drains the looper and takes screenshots. When a step breaks, the test author usually sees only a stack trace. So the messages this class produces, or fails to produce, decide how quickly a broken test can be understood. Several spots fall short.

The first is `screenshot`. It calls `file.getParentFile().mkdirs()` and ignores the result. It then calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` and also ignores the boolean it returns. If encoding fails, the try-with-resources still closes the stream and the method returns normally, leaving an empty or truncated PNG behind. The start example would then report success with a broken image. There is also a plain crash: a bare relative name such as "shot.png" has no parent, so `getParentFile()` returns null and the call fails with a NullPointerException. For "target/start-screen.png" the parent is "target" and nothing changes.

For the folder, I will resolve the parent through `getAbsoluteFile()` so a bare name gets the working directory as its folder. I will call `mkdirs()` and treat a false result as a failure only when the folder still is not a directory afterwards. That avoids a false alarm when the folder already exists or another thread creates it at the same moment. A real failure throws an IOException that names the folder. A false result from `compress` throws an IOException naming the activity class and the target file. The method already declares `throws Exception`, so callers need no change.

The second spot is `next`. Today it casts `Class.forName(...)` to `Class<? extends Activity>` without a check, under a `@SuppressWarnings("unchecked")`. If the class is missing, the ClassNotFoundException is wrapped in a RuntimeException whose only message is the cause's own text. If the Intent names a class that exists but is not an Activity, the cast goes through unchecked. The failure then appears somewhere inside Robolectric's builder, with nothing pointing back to the Intent.

I will resolve the class with `asSubclass(Activity.class)`. That makes the check real, and the suppression annotation is no longer needed. Both failure cases will throw an IllegalStateException that names the starting activity's simple class name and the started class name. One message says the class is not on the test class path, the other that it is not an Activity. IllegalStateException is a RuntimeException, so anything that caught the old type still catches it. The null returns for "no Intent" and "no component" stay as they are: `waitNext` relies on null to keep polling, and a comment in its body promises null on timeout. The `setup()` call moves out of the try block, so exceptions thrown from the activity's own lifecycle keep propagating unchanged. Only class resolution gets the new messages.

An example: an Intent whose component class is "…publicmodule.GoneActivity", started from SetupActivity. Today this gives "java.lang.RuntimeException: java.lang.ClassNotFoundException: …GoneActivity". With the new lines the message reads "SetupActivity started …GoneActivity, which is not on the test class path", with the original exception kept as the cause.

The third spot is `idleUntil`. When `Thread.sleep(20)` is interrupted, the catch returns false and drops the interrupt flag. The return value is fine, since the comment says an interrupt ends the wait as a failure. Clearing the flag, though, hides the interrupt from the test runner and from any code after the wait. I will call `Thread.currentThread().interrupt()` before returning false and update the comment to say so. One consequence: a later `idleUntil` on the same thread will hit the interrupt at its first sleep and return false after one looper pass. That is the honest outcome for an interrupted thread, not a new bug.

The fourth spot is `startServer`. It passes 0 so the server picks a free port, then writes `server.getPort()` into the app setting. If that port comes back as 0 or below, the app gets pointed at "http://127.0.0.1:0". Every request made by the screens under test would then fail deep in ClientSocket with a connection error that says nothing about the server. I will check `server.getPort() <= 0` right after `start()` and throw an IllegalStateException that reports the port. I am calling `getPort()` again rather than storing it in an int local, because I have not confirmed its exact return type. The comparison and the concatenation work for any numeric type, and `setPort(server.getPort())` stays exactly as it is. I am not adding a shutdown of the server on the failure path, since I have not confirmed what stop method the stub server offers.

I considered making `waitNext` throw on timeout instead of returning null, which would give a better message than a later NullPointerException. But its documented contract is null, and the login and update tests assign its result directly, so I leave its behaviour alone.

Tests worth adding would pin each path down. A screenshot to a bare relative file name should succeed instead of crashing. A screenshot whose folder is blocked by an existing regular file of the same name should throw an IOException naming that folder. `next` on an activity that started an Intent naming a non-Activity class, such as a plain helper class, should throw an IllegalStateException containing both class names. Interrupting the current thread before `idleUntil` should make it return false with `Thread.interrupted()` still true afterwards.

@@ -69,6 +69,10 @@
 		// the app setting.
 		PingPangServer server = new PingPangServer(0);
 		server.start();
+		// A port of 0 or below would point the app at no server at all, and every request would
+		// then fail far from here with a bare connection error.
+		if (server.getPort() <= 0)
+			throw new IllegalStateException("PingPangServer reports port " + server.getPort() + " after start, so the app cannot be pointed at it");
 		AndroidAppSetup appSetup = PingPangAssistantApplication.getAppSetup();
 		// No trailing slash, because ClientSocket appends the colon, the port and the page path
 		// itself.
@@ -108,7 +112,9 @@
 			}
 			catch (InterruptedException e)
 			{
-				// An interrupt ends the wait as a failure.
+				// An interrupt ends the wait as a failure; the flag is set again so the caller,
+				// and the test runner, still see that the thread was interrupted.
+				Thread.currentThread().interrupt();
 				return false;
 			}
 		}
@@ -121,7 +127,6 @@
 	}
 
 	/** Builds the activity that the given one started last, or null. */
-	@SuppressWarnings("unchecked")
 	public static Activity next(Activity from)
 	{
 		// getNextStartedActivity removes the Intent from the queue, so each started activity is
@@ -129,17 +134,25 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		if (intent == null || intent.getComponent() == null)
 			return null;
+		String className = intent.getComponent().getClassName();
+		Class<? extends Activity> cls;
 		try
 		{
-			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-			// setup drives the activity through create, start and resume, so the returned screen
-			// has already begun its first load.
-			return Robolectric.buildActivity(cls, intent).setup().get();
+			// asSubclass checks the type here, so a wrong class fails with its name and not
+			// somewhere inside the activity builder.
+			cls = Class.forName(className).asSubclass(Activity.class);
 		}
 		catch (ClassNotFoundException e)
 		{
-			throw new RuntimeException(e);
-		}
+			throw new IllegalStateException(from.getClass().getSimpleName() + " started " + className + ", which is not on the test class path", e);
+		}
+		catch (ClassCastException e)
+		{
+			throw new IllegalStateException(from.getClass().getSimpleName() + " started " + className + ", which is not an Activity", e);
+		}
+		// setup drives the activity through create, start and resume, so the returned screen
+		// has already begun its first load.
+		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
 	/** Waits until the activity starts another, then builds it. */
@@ -179,11 +192,16 @@
 		// A minimum size of 1 gives a valid bitmap even for a view that has not been laid out.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
-		// Creates the target folder first; the PNG is written at quality 100.
-		file.getParentFile().mkdirs();
+		// Creates the target folder first; a bare file name uses the working folder. The PNG is
+		// written at quality 100.
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.mkdirs() && !folder.isDirectory())
+			throw new IOException("Cannot create the folder " + folder + " for the screenshot");
 		try (FileOutputStream out = new FileOutputStream(file))
 		{
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// A failed encoding would otherwise leave an empty or broken file behind.
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+				throw new IOException("Could not write the screenshot of " + activity.getClass().getSimpleName() + " as PNG to " + file);
 		}
 	}
 }
